When a mailstore turns out not to be installed in the domain, the exception that says so gives no dependable way to learn which mailstore was meant. A caller that catches it has only the detail message or an unlabelled error parameter, so it has to pick the name out of text meant for people.

Let the code that throws this exception state the mailstore's name, with or without an underlying cause, and let the code that catches it ask for that name. When no name was stated, the answer should be null. Existing ways of creating the exception, and their messages, must stay as they are.

The exception exists to report one fact: a specified Mailstore instance is not installed in the domain. The class comment says exactly that, yet nothing beside the class header holds the instance in question. The message constructor hands its text to the parent with super(p_message), and the one taking a nested throwable does the same with two arguments. Whatever the thrower knew about the mailstore survives only if it was written into the text.

That matters because this type is caught by name. DispatcherManagerBean throws it with a single msg argument, and EmailDominoManagerBean has a catch clause for it. A handler there may well want to skip that one mailstore or report it, and today it would have to parse a sentence to do so. Parsing breaks as soon as somebody rewords the message.

The two-string constructor looks like an answer at first, but its second argument is p_errorParameter, passed straight to the parent. An error parameter is probably there to fill in a displayed message, and nothing in that constructor says it is a mailstore name. If I began treating it as one, any existing call that passes something else there would report a wrong name. So I leave its behaviour alone and put a remark inside it saying that the name is stated elsewhere.

The same signature also rules out the most obvious shape for the feature, a constructor taking a message and a name, because a message and an error parameter already occupy that pair of types. A named static method avoids the clash and reads clearly where it is used. I call it forMailstore and give it two forms, one with a message and a name, the other with a Throwable between them. A public setter would work too, but it would let a handler alter the name halfway up the stack, and I would rather have it fixed when the exception is made.

Each form builds the exception through an existing constructor and then fills a private field. Since p_message is declared as a String and the cause as a Throwable, the compiler settles on the message constructor and the message-with-throwable constructor respectively. The parent therefore receives exactly what it would get from a direct call, and I need to know nothing more about it. The field cannot be final without involving every constructor, which is a lot of disturbance for a value that most of them would set to null.

Take the message "Mailstore MAIL02 is missing". Under the present lines, new MailstoreNotInstalledInDomainException(msg) passes that sentence to the parent, and a handler that wants MAIL02 has to cut it out. Passing "MAIL02" as a second string makes it an error parameter and nothing more. Under the new lines, forMailstore(msg, "MAIL02") passes the same sentence up, and getMailstoreName() returns "MAIL02".

For the same sentence thrown through the plain constructor, getMailstoreName() returns null, because nothing assigns the field. Null is also what comes back if the thrower passes null as the name, and that is reasonable: in both cases the name is not known. I do not fall back to the message or to the error parameter, since a guess would be worse than an honest null. The accessor's comment says this, so that handlers know to check.

There are two side effects to keep in mind. The stack trace is captured while the exception is constructed, so its first frame will be forMailstore and the real throw site comes right below it. Also, exceptions are serializable, so the name travels with the object to a remote caller. I see no serialVersionUID next to the class header, and if there is none, the computed one changes with the new members. Both ends should then run the same build, and whether they are always deployed together still has to be checked.

Nothing else has to change for the program to keep compiling. The constructors keep their signatures, the rollback setting is not involved, and the catch clause still matches because forMailstore returns this very class. The throw in DispatcherManagerBean gains nothing until it moves to the new form. It probably has the name at hand when it builds its msg, but that is a separate step.

A test should pin down that both forms return the name they were given, that the message is the same as with the corresponding constructor, and that the three-argument form keeps its cause in whatever way the existing constructor does. It should also check that getMailstoreName() is null after the plain message constructor and after the message and error parameter constructor, as that last case is the easiest to get wrong later. A serialization round trip that preserves the name would cover the remote case.

@@ -5,6 +5,8 @@
 /**
  * A MailstoreNotInstalledInDomainException is thrown when the specified Mailstore instance is not installed in the BlackBerry Domain.
  * The transaction is not marked for rollback.
+ * If the thrower states which Mailstore instance is missing, the exception carries its name apart
+ * from the detail message; see forMailstore and getMailstoreName.
  */
 
 @javax.ejb.ApplicationException(
@@ -13,6 +15,12 @@
 
 public class MailstoreNotInstalledInDomainException
 extends com.brarovia.bes.basplugin.dispatcher.DispatcherException {
+
+	/**
+	 * The name of the Mailstore instance that is not installed, or null if the thrower did not state it.
+	 * Only the forMailstore methods set it.
+	 */
+	private java.lang.String m_mailstoreName;
 
 	/**
 	 * Constructs a new MailstoreNotInstalledInDomainException.
@@ -42,6 +50,21 @@
 	}
 
 	/**
+	 * Creates a MailstoreNotInstalledInDomainException that states which Mailstore instance is missing.
+	 * The detail message is kept as given; the name is not added to it.
+	 * @param p_message				The detail message to be embedded into the exception.
+	 * @param p_mailstoreName		The name of the Mailstore instance, or null if it is not known.
+	 * @return						The new exception, ready to be thrown.
+	 */
+	public static MailstoreNotInstalledInDomainException forMailstore(final java.lang.String p_message, final java.lang.String p_mailstoreName) {
+		// A method and not a constructor, because the constructor that takes two strings already
+		// treats the second one as an error parameter.
+		final MailstoreNotInstalledInDomainException exception = new MailstoreNotInstalledInDomainException(p_message);
+		exception.m_mailstoreName = p_mailstoreName;
+		return exception;
+	}
+
+	/**
 	 * Constructs a new MailstoreNotInstalledInDomainException initialized with the specified detail message and nested throwable.
 	 * @param p_message							The detail message to be embedded into the exception.
 	 * @param p_nestedThrowableException			The nested throwable.
@@ -52,11 +75,27 @@
 	}
 
 	/**
+	 * Creates a MailstoreNotInstalledInDomainException that states which Mailstore instance is missing
+	 * and nests the throwable that revealed it.
+	 * The detail message is kept as given; the name is not added to it.
+	 * @param p_message							The detail message to be embedded into the exception.
+	 * @param p_nestedThrowableException			The nested throwable.
+	 * @param p_mailstoreName					The name of the Mailstore instance, or null if it is not known.
+	 * @return									The new exception, ready to be thrown.
+	 */
+	public static MailstoreNotInstalledInDomainException forMailstore(final java.lang.String p_message, final Throwable p_nestedThrowableException, final java.lang.String p_mailstoreName) {
+		final MailstoreNotInstalledInDomainException exception = new MailstoreNotInstalledInDomainException(p_message, p_nestedThrowableException);
+		exception.m_mailstoreName = p_mailstoreName;
+		return exception;
+	}
+
+	/**
 	 * Constructs a new MailstoreNotInstalledInDomainException initialized with the specified error parameter.
 	 * @param p_message				The detail message to be embedded into the exception.
 	 * @param p_errorParameter		The error parameter to be embedded into the exception.
 	 */
 	public MailstoreNotInstalledInDomainException(final java.lang.String p_message, final java.lang.String p_errorParameter) {
+		// The error parameter is not taken as the Mailstore name; use forMailstore to state that.
 		super(p_message, p_errorParameter);
 	}
 
@@ -105,4 +144,14 @@
 		// compile here.
 		super(p_nestedException, p_errorParameterList);
 	}
+
+	/**
+	 * Returns the name of the Mailstore instance that is not installed in the domain.
+	 * The name is known only if the exception was created by one of the forMailstore methods. It is
+	 * never derived from the detail message or from the error parameters.
+	 * @return						The name as stated by the thrower, or null if none was stated.
+	 */
+	public java.lang.String getMailstoreName() {
+		return m_mailstoreName;
+	}
 }
